Pages opened in the web view screen can never be zoomed: support for zoom is switched off for every page, and neither the code that launches the screen nor a subclass can change that. For pages with small print or wide tables this makes them hard to read on a phone. Launchers should be able to ask for pinch zoom when they start the screen, and subclasses should be able to decide it for themselves. When nobody asks, pages must behave exactly as they do now, with zoom off.

Today onCreate configures the WebSettings with a fixed sequence, and the first call is settings.setSupportZoom(false). Nothing in that sequence looks at the intent or asks the activity, so every page shown here is locked at its layout scale. The class already has a habit for variation points: onPageLoad and loadIntentUrl are public, non-final hooks, and the LoginTwitterActivity subclass overrides both. Zoom is a display choice that has no such hook, and there is no way for the launching side to express it either.

I want two ways in. The launcher should be able to mark the intent, because the same screen is probably opened for many kinds of pages and only some need zoom. A subclass should also be able to override the decision, in the same style as loadIntentUrl. So I add an overridable isZoomEnabled() whose default reads a boolean extra from getIntent(), with false as the fallback. The extra key becomes a public constant EXTRA_ENABLE_ZOOM next to Companion, so callers do not retype the string, and a small static setZoomEnabled(Intent, boolean) puts the extra on an intent and returns it, which suits the chained new Intent().setClassName(...) style the launcher code already uses. That helper needs an import of android.content.Intent.

I considered letting the intent data carry the flag, say as a query parameter, but loadIntentUrl hands the data straight to loadUrl and a page's URL should not be bent to carry screen settings. A setting in the shared Globals would apply to every instance at once, which is the opposite of what is wanted. An intent extra plus a hook is the narrowest choice.

Turning zoom on takes more than setSupportZoom(true). A WebView only reacts to pinch gestures when its built-in zoom controls are enabled, so the same boolean goes to setBuiltInZoomControls. Enabling built-in controls also brings back the old on-screen plus and minus buttons, which would sit over the page under the Compose status bar, so setDisplayZoomControls(false) keeps them hidden and leaves pinch only. When zoom is off, built-in controls stay false, which is the WebView default anyway, and hiding the display controls then changes nothing.

The existing lines shortly after the zoom call, setUseWideViewPort(true) and setLoadWithOverviewMode(true), stay as they are. With zoom on they work well together: the page opens fitted to the screen width and the user can pinch in from there. With zoom off the result is the same as today.

For an example, take an intent whose data is "https://example.com" and that has no extra. Currently the settings get setSupportZoom(false). Afterwards isZoomEnabled() finds no extra, returns false, and the settings get setSupportZoom(false), setBuiltInZoomControls(false) and setDisplayZoomControls(false), so the page looks and behaves as before and loadIntentUrl still loads "https://example.com". Now take the same intent passed through setZoomEnabled(intent, true): isZoomEnabled() returns true, support for zoom and built-in controls are on, the buttons stay hidden, and a pinch enlarges the page.

There is one subtlety for subclasses. isZoomEnabled() is called from onCreate after super.onCreate but before the clients are attached and before loadIntentUrl, so an override must not depend on state that the subclass sets up later. Returning a constant or reading the intent is safe. LoginTwitterActivity does not override the new method, so it keeps reading the extra and, as its launcher probably does not set it, keeps zoom off. Callers that build intents today, including the launcher that uses setClassName with the activity's name, compile and behave unchanged because the extra is optional. The header comment about overridable hooks remains true; I do not touch it.

A test should start the activity with an intent that lacks the extra and check that getSettings().supportZoom() and getBuiltInZoomControls() are false. It should then start it with an intent passed through setZoomEnabled(..., true) and check that both are true while getDisplayZoomControls() is false. A third case should use a subclass that overrides isZoomEnabled() to return true even though the intent has no extra, to pin down that the hook wins over the default reading.

@@ -23,6 +23,7 @@
 import T.r0_2;
 import T.u0_2;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,9 @@
 
     public static final ActivityCompanion Companion = new ActivityCompanion(12, 0);
 
+    // Boolean intent extra; when true the page can be pinch-zoomed. Absent means false.
+    public static final String EXTRA_ENABLE_ZOOM = "extra_enable_zoom";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,7 +68,12 @@
         // Third-party cookies are allowed per WebView, so this has to be set on this instance.
         instance2.setAcceptThirdPartyCookies(webView, true);
         WebSettings settings = webView.getSettings();
-        settings.setSupportZoom(false);
+        // Zoom stays off unless the launching intent or a subclass turns it on.
+        boolean zoomEnabled = isZoomEnabled();
+        settings.setSupportZoom(zoomEnabled);
+        // Pinch gestures need the built-in controls; the on-screen zoom buttons stay hidden.
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDisplayZoomControls(false);
         // File URLs are blocked, while JavaScript, database and DOM storage are turned on.
         settings.setAllowFileAccess(false);
         settings.setUseWideViewPort(true);
@@ -107,6 +116,17 @@
     public void onPageLoad(WebView wv, String url) {
     }
 
+    // Whether the page may be pinch-zoomed. Reads EXTRA_ENABLE_ZOOM from the intent, false when
+    // absent. Called from onCreate before the page loads, so overrides must not rely on later state.
+    public boolean isZoomEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_ENABLE_ZOOM, false);
+    }
+
+    // Marks an intent for this activity so the page opens with pinch zoom allowed or not.
+    public static Intent setZoomEnabled(Intent intent, boolean enabled) {
+        return intent.putExtra(EXTRA_ENABLE_ZOOM, enabled);
+    }
+
     public void loadIntentUrl(WebView webView) {
         Uri data = getIntent().getData();
         String url = data == null ? null : data.toString();
